Picking a search result is not handled robustly. If the view model emits a second selection before the screen has actually left, the screen underneath the search is popped too and the caller receives two results for one request. If a selection arrives after the fragment state has been saved, popping the screen fails, nothing is published, and the selection stream stops. A back press right after a choice can also pop one screen too many. Each search request should hand back exactly one result, and a result chosen while the screen is in the background should arrive once it resumes.

Today `onSelectedResult` does two things in a fixed order every time the view model's selection stream emits. It pops this screen from the parent fragment manager through `BrilabexFragmentManager.popBackstack(getFragmentManager())`, then calls `onNext` on the `ActionResultManager` signal for the request code. Nothing records that a result has already been handed over, and nothing checks whether the fragment manager may be changed at that moment.

The first weakness comes from how a fragment pop works. A pop through the fragment manager is queued and runs later on the main thread, and the helper probably just calls `popBackStack` on the manager it is given. Until the queued pop runs, this fragment is still added and its subscription is still live, because the subscription is disposed only in `onDestroy`. A second emission in that window goes through the same code again. It queues a second pop, which removes whatever screen lies under the search, and it publishes a second result on the same signal. With request code 8006, the code the map screen uses, two emissions A and B in quick succession pop two entries from the parent stack and put both A and B on signal 8006. The caller expects one answer.

The second weakness is state loss. If the selection arrives after the parent fragment manager has saved its state, popping throws an IllegalStateException. That throw happens inside the subscriber's success callback, and with RxJava 2 lambda subscribers an exception there disposes the subscription and is routed to the error consumer. Here that consumer is `Timber::e`. The result is that the error is logged, the result is never published (publishing comes after the pop), and every later selection is lost because the stream has been cut. From the caller's side the search simply never answers.

The third weakness is the back press. `onBackPressed` asks the helper to pop the child stack and reports the press as handled only if that worked. Right after a result is delivered, this screen's own pop is queued but has not run yet. A back press in that gap falls through to the host, which pops the screen below. That is the same double pop by another route.

All three come from one missing piece of state: whether this instance has already handed over its result. I am adding a `resultDelivered` flag and a nullable `pendingResult`, both private fields of the fragment. The flag is set the moment a result is handed over. The pending slot holds a result that arrived while the back stack could not be changed.

The pop-and-publish pair moves unchanged into a private `deliverResult`. That method first sets the flag, then pops, then publishes, so callers still get the pop before the result, as they do today. `onSelectedResult` becomes a gate in front of it. If a result was already delivered or one is already pending, the emission is ignored with a warning. If the fragment cannot change the back stack right now, the result is parked in `pendingResult`. Otherwise it is delivered at once.

Whether the back stack may be changed is decided by a small `canChangeBackStack` check. It requires that the fragment is added, that `getFragmentManager()` is non-null, and that the manager's `isStateSaved()` is false. I considered testing `isResumed()` instead. That would also park results that arrive while the screen is merely paused, where popping is still allowed, and it would delay delivery for no reason. The state-saved test names the actual condition under which popping throws.

The parked result is handed over from a new `onResume`. By the time a fragment resumes, its manager's saved state has been cleared again. The same `canChangeBackStack` check guards that path anyway, so a result is never delivered where it would throw. `pendingResult` is cleared before `deliverResult` runs, so a re-entrant emission during delivery sees `resultDelivered` set and is ignored.

When a second result arrives while one is already parked, I keep the first and drop the second. That matches the rule for the delivered case: the first choice wins. It also keeps the behaviour the same whether or not the screen happened to be in the background.

`onBackPressed` gets an early return. When `resultDelivered` is set, it returns true without touching the child stack. The screen is already on its way out, and consuming the press keeps the host from popping the screen underneath. This cannot leave the user stuck on a dead screen, because the flag is only ever set together with a queued pop of this very fragment.

I am deliberately not saving the flag in the instance state. A fragment manager runs its pending actions before it saves state, so a pop queued by `deliverResult` has probably already removed this fragment before any save happens. A recreated instance would then never be one that had delivered. A parked result is a different case: it cannot be parcelled, since nothing here shows `SearchResult` to be Parcelable. If the instance is destroyed before it resumes, the parked result is dropped. `onDestroy` now logs that case and clears the slot, so the loss is at least visible. Whether the view model replays its last selection to a new instance still has to be checked. That is the one gap this approach leaves open.

Nothing a caller passes or receives changes shape. `newInstance` and the protected factory are untouched, the argument key stays "ARG_SEARCH_REQUEST", and the signal is still keyed by `getSearchRequestCode()`. Screens such as the free-drive one that open a search with code 8021 see exactly one `onNext` per search instead of possibly several. The ordering between pop and publish is unchanged. The file header and the class comment both describe how results are handed over, so both get a sentence about the at-most-once rule and the wait for `onResume`. The comment that used to sit inside `onSelectedResult` moves onto `deliverResult`, where that code now lives. The new code needs `androidx.fragment.app.FragmentManager` imported for the local variable in the check.

Tests should pin down four things. First, two emissions in a row lead to one pop and one `onNext` on the signal for the request code. Second, an emission after state is saved neither throws nor publishes until the fragment resumes, and then publishes exactly once. Third, a back press after delivery returns true without touching the child stack. Fourth, an error on the selection stream still only reaches the logger.

@@ -4,7 +4,8 @@
  * it back and subscribes to the view model's selected result, and onViewCreated adds the results
  * list once. Registrations are paired with the lifecycle: the back listener runs from
  * onViewCreated to onDestroyView, and the subscription and view-model observer from onCreate to
- * onDestroy.
+ * onDestroy. A chosen result is handed over at most once per instance; one chosen after the state
+ * has been saved is held and handed over when the fragment resumes.
  */
 package com.brilabex.navi.search;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brilabex.navi.databinding.FragmentSearchBinding;
@@ -37,7 +39,9 @@
 
 /**
  * Hosts the full-text results list as a child fragment and routes back presses to the child back
- * stack. A chosen result is published on the ActionResultManager signal keyed by the request code.
+ * stack. A chosen result is published on the ActionResultManager signal keyed by the request code,
+ * at most once: the first selection pops this screen and publishes, later ones are ignored, and a
+ * selection that arrives after the state has been saved waits for onResume.
  * The map stops drawing only under the screens that cover it (the list, the categories), not under
  * the result screens shown here over the map.
  */
@@ -56,6 +60,20 @@
 	 * Prevents adding the list a second time when the view is rebuilt while this instance is kept.
 	 */
 	private boolean fragmentAdded = false;
+
+	/**
+	 * A result chosen while the parent fragment manager could not be changed, typically after its
+	 * state has been saved. It is handed over from onResume and dropped if this instance is
+	 * destroyed first.
+	 */
+	@Nullable
+	private SearchResult<PoiData> pendingResult;
+
+	/**
+	 * Set once a result has been handed over. The pop of this screen is queued rather than run, so
+	 * until it runs a further selection or back press must not pop the screen underneath.
+	 */
+	private boolean resultDelivered = false;
 
 	public static SearchFragment newInstance(@NonNull SearchRequest request) {
 		return newInstance(new SearchFragment(), request);
@@ -123,6 +141,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Hands over a result that was chosen while the back stack could not be changed.
+		if (pendingResult != null && canChangeBackStack()) {
+			SearchResult<PoiData> result = pendingResult;
+			pendingResult = null;
+			deliverResult(result);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		backPressedClient.unregisterBackPressedListener(this);
@@ -133,17 +163,56 @@
 		super.onDestroy();
 		getLifecycle().removeObserver(viewModel);
 		disposables.dispose();
+		if (pendingResult != null) {
+			Timber.w("Search result for request %s dropped before it could be delivered", searchRequest.getSearchRequestCode());
+			pendingResult = null;
+		}
 	}
 
 	private void onSelectedResult(@NonNull SearchResult<PoiData> searchResult) {
-		// Pops this screen from the parent fragment manager, then publishes the result on the
-		// signal for the request code that was read in onCreate.
+		// Only the first selection counts: the pop of this screen is queued, so a second selection
+		// arriving before it runs would pop the screen underneath and publish a second result.
+		if (resultDelivered || pendingResult != null) {
+			Timber.w("Ignoring further search result for request %s", searchRequest.getSearchRequestCode());
+			return;
+		}
+
+		// Popping after the state has been saved throws, so the result waits for onResume.
+		if (!canChangeBackStack()) {
+			pendingResult = searchResult;
+			return;
+		}
+
+		deliverResult(searchResult);
+	}
+
+	/**
+	 * Pops this screen from the parent fragment manager, then publishes the result on the signal
+	 * for the request code that was read in onCreate.
+	 */
+	private void deliverResult(@NonNull SearchResult<PoiData> searchResult) {
+		resultDelivered = true;
 		BrilabexFragmentManager.popBackstack(getFragmentManager());
 		ActionResultManager.INSTANCE.getResultSignalFor(searchRequest.getSearchRequestCode()).onNext(searchResult);
 	}
 
+	/**
+	 * True while this fragment is attached to a fragment manager whose state has not been saved, so
+	 * that popping this screen is allowed.
+	 */
+	private boolean canChangeBackStack() {
+		FragmentManager fragmentManager = getFragmentManager();
+		return isAdded() && fragmentManager != null && !fragmentManager.isStateSaved();
+	}
+
 	@Override
 	public boolean onBackPressed() {
+		// Once a result has been handed over, the pop of this screen is already queued; the back
+		// press is consumed so that it cannot pop the screen underneath as well.
+		if (resultDelivered) {
+			return true;
+		}
+
 		// Reports the back press as handled only when the helper reports that it popped the child
 		// stack.
 		return BrilabexFragmentManager.popBackStackImmediate(getChildFragmentManager());
